The paged repair endpoints for third-party-import SKU descriptions and for advance-booking wholesale prices each handle one window of product ids per request. The caller has to supply the row offset, step it forward by hand, and guess when the data runs out. Repairing the whole catalogue means a long series of manual calls, and it is easy to skip or repeat a window. We want a way to run each of these two repairs over every matching product in a single request. The response should report how many products were attempted in total. The existing per-offset endpoints must keep working as they do today.

Two endpoints work in pages: `sku/attr/{no}` and `/skuprice/wholesalepresale/{no}`. Each calls `newMallCommodityInfoDao.selectAllProductIds` with a commodity type code and `new RowBounds(no, 10000)`. It loops over the ids it gets back and hands each one to `repairService`. Any exception is caught and logged with the product id. The response is the number of ids in that one window. As the existing comment says, `no` is a row offset, not a page number. To get through everything, an operator calls offset 0, then 10000, then 20000, and so on, and stops once a response comes back below 10000.

This works, but it puts bookkeeping on the operator that the server can do better. Nothing in the response says whether more rows remain, apart from inferring it from the count. A mistyped offset such as 1000 instead of 10000 silently re-runs most of a window. The price repair also looks up the `GROSS_PROFIT_LIMIT` dictionary again on every call. In principle, different windows of one logical run could then be priced with different factors if the dictionary changed in between.

I want one request per repair that sweeps every window in order and returns the total number of ids attempted. That number means the same as the existing per-window count: it includes items whose repair threw. I will add `sku/attr/all` and `/skuprice/wholesalepresale/all` next to the existing mappings. Spring ranks a literal path segment above a `{no}` template, so `all` will not be routed to the Integer variant and fail to convert.

To avoid copying each loop twice, I will move the per-window work into private helpers. `repairSkuAttrPage(int offset)` selects one window of third-party-import ids, repairs each one with the existing catch-and-log, and returns the window size. `repairWholesalePresalePricePage(BigDecimal, int)` does the same for advance-booking ids with a given factor. The dictionary lookup becomes `resolvePresaleProfitsFactor()`, which keeps the 0.5 default and the `pre_sale_profits_factor` override exactly as they are.

The existing per-offset endpoints become thin wrappers over these helpers. Their mappings, method names, path variables and results stay the same, so anything already calling them sees no difference. The log messages are carried over character for character.

I will also replace the literal 10000 with a `PAGE_SIZE` constant. The sweep loop needs the same number in two places: as the RowBounds limit and as the stopping test. If those drift apart, the loop either stops early or never stops. The existing comment about offsets is rewritten to refer to `PAGE_SIZE`, so it stays true.

The sweep itself is a do-while loop. It calls the page helper at the current offset, adds the returned size to a running total, and advances the offset by `PAGE_SIZE`. It continues only while the last window came back full. I prefer this to a first count query followed by a loop to that count. There is no count query on the DAO that I can rely on, and the full-window test is exactly the rule operators already apply by hand.

Take 23500 third-party-import ids as an example. Today that takes three calls: offset 0 returns 10000, offset 10000 returns 10000, and offset 20000 returns 3500. With the new endpoint, one call runs the same three windows and returns 23500. If there are exactly 20000 ids, the sweep makes a third query that returns 0 and reports 20000. That costs one cheap empty query, and it is the same trailing call a careful operator would make today. With no matching ids at all, the first window is empty, the loop body runs once, and the response is 0.

For the price sweep, the factor is resolved once, before the first window, and passed to every page. The whole run is then priced consistently. A non-numeric dictionary entry still throws from the `BigDecimal` constructor before any product is touched, which matches the existing comment.

There is one small ordering change in the single-window price endpoint. The dictionary is now read before the ids are selected rather than after. Neither call writes anything, and a bad factor already meant no product was processed, so callers cannot observe the difference.

The sweep depends on two assumptions about the data that I cannot settle from this class alone. First, `selectAllProductIds` should return rows in a stable order. Otherwise offset paging can skip or repeat ids between windows. That is probably true, because the query is already used with offsets, but it still has to be checked in the mapper.

Second, the repair should not change whether a product matches the type filter. If repairing a row removed it from the selection, later offsets would skip rows. `repairSkuAttr` and `repairWholesalePresalePrice` probably change SKU attributes and prices, not the commodity type, so the window contents should not shift during a sweep.

I am deliberately leaving some things alone. The sweeps stay synchronous, like every other endpoint here. They return only the total, not a list of failures, so the existing catch-and-log behaviour and the response shape stay consistent with the per-window endpoints. `repairSkuName(String)`, `repairSingleSkuName` and `sharePriceCenter` are untouched. I am updating the class header so it mentions the sweep variants and says they report the summed count across all windows.

A test should mock `selectAllProductIds` to return windows of 10000, 10000 and 3500 ids for consecutive offsets. It should assert that `sku/attr/all` makes exactly three DAO calls, with offsets 0, 10000 and 20000 and limit 10000, and returns 23500. Another case should return exactly 10000 and then an empty list, checking that the sweep stops after the empty window. For the price sweep, the test should check that `nameValue2Map` is called once per request however many windows there are. It should check that one failing product in the middle of a window is logged while the rest of that window and the following windows are still processed. Finally, it should check that `sku/attr/5` still uses `RowBounds(5, 10000)` and returns that window's size.

@@ -3,7 +3,8 @@
  * endpoints first select a list of SKU details or product ids through a DAO. They then hand each
  * item to RepairService one at a time, catching and logging any exception so that one bad record
  * does not stop the rest. Their response carries the number of items selected, not the number
- * repaired. The single-product and share-price endpoints call RepairService directly without
+ * repaired. The paged endpoints also have "all" variants that walk every page in turn and report
+ * the summed count. The single-product and share-price endpoints call RepairService directly without
  * catching, so their failures reach the caller.
  */
 package com.eldatia.cloud.commodity.controller;
@@ -43,6 +44,12 @@
      */
     protected Logger logger = Logger.getLogger(this.getClass(), "Eldatia-Cloud-Commodity");
 
+    /**
+     * Number of product ids read per page by the paged endpoints; the {no} path variable is a row
+     * offset into pages of this size, and the sweeps stop at the first page shorter than this.
+     */
+    private static final int PAGE_SIZE = 10000;
+
     @Autowired
     private NewMallCommodityDetailDao newMallCommodityDetailDao;
     @Autowired
@@ -74,16 +81,24 @@
     @RequestMapping(value = "sku/attr/{no}", method = RequestMethod.GET)
     public JsonResult repairSkuName(@PathVariable("no") Integer no) {
         // MyBatis RowBounds takes an offset and a limit, so no is a row offset, not a page number:
-        // no=0 handles the first 10000 third-party-import ids, and no=10000 the next 10000.
-        List<String> productIds = newMallCommodityInfoDao.selectAllProductIds(CommodityTypeEnum.THIRD_PARTY_IMPORT.getCode(), new RowBounds(no, 10000));
-        for (String productId : productIds) {
-            try {
-                repairService.repairSkuAttr(productId);
-            } catch (Exception e) {
-                logger.info("repairSkuAttr failed, productId=" + productId + ", " + e.getMessage(), e);
-            }
-        }
-        return new JsonResult(productIds.size());
+        // no=0 handles the first PAGE_SIZE third-party-import ids, and no=PAGE_SIZE the next page.
+        return new JsonResult(repairSkuAttrPage(no));
+    }
+
+    @ApiOperation("修复全部不正确的sku描述")
+    @RequestMapping(value = "sku/attr/all", method = RequestMethod.GET)
+    public JsonResult repairAllSkuAttr() {
+        // Walks the pages in order until one comes back short; the result is the total number of
+        // ids attempted across all pages, failures included.
+        int offset = 0;
+        int total = 0;
+        int pageCount;
+        do {
+            pageCount = repairSkuAttrPage(offset);
+            total += pageCount;
+            offset += PAGE_SIZE;
+        } while (pageCount == PAGE_SIZE);
+        return new JsonResult(total);
     }
 
     @ApiOperation("修复单个不正确的sku描述")
@@ -98,25 +113,24 @@
     @ApiOperation("修正预售商家商品的价格")
     @RequestMapping(value = "/skuprice/wholesalepresale/{no}", method = RequestMethod.GET)
     public JsonResult repairWholesalePresalePrice(@PathVariable("no") Integer no) {
-        List<String> prerangSaleProductIds = newMallCommodityInfoDao.selectAllProductIds(CommodityTypeEnum.ADVANCE_BOOKING.getCode(), new RowBounds(no, 10000));
-        Map<String, String> dictMap = oldSystemDictionaryService.nameValue2Map(DictionaryEnum.GROSS_PROFIT_LIMIT);
-        // The factor falls back to 0.5 unless the GROSS_PROFIT_LIMIT dictionary holds a
-        // pre_sale_profits_factor entry; a non-numeric entry makes the BigDecimal constructor
-        // throw before any product is processed.
-        BigDecimal profitesFactor = new BigDecimal("0.5");
-        if (dictMap.containsKey("pre_sale_profits_factor")){
-            profitesFactor = new BigDecimal(dictMap.get("pre_sale_profits_factor"));
-        }
-        for (String productId : prerangSaleProductIds) {
-            try {
-                // Every product in this batch of up to 10000 advance-booking ids is repriced with
-                // the same factor.
-                repairService.repairWholesalePresalePrice(profitesFactor, productId);
-            } catch (Exception e) {
-                logger.info("repairWholesalePresalePrice failed, productId=" + productId + ", " + e.getMessage(), e);
-            }
-        }
-        return new JsonResult(prerangSaleProductIds.size());
+        BigDecimal profitesFactor = resolvePresaleProfitsFactor();
+        return new JsonResult(repairWholesalePresalePricePage(profitesFactor, no));
+    }
+
+    @ApiOperation("修正全部预售商家商品的价格")
+    @RequestMapping(value = "/skuprice/wholesalepresale/all", method = RequestMethod.GET)
+    public JsonResult repairAllWholesalePresalePrice() {
+        // The factor is read once so every page of the sweep is repriced with the same value.
+        BigDecimal profitesFactor = resolvePresaleProfitsFactor();
+        int offset = 0;
+        int total = 0;
+        int pageCount;
+        do {
+            pageCount = repairWholesalePresalePricePage(profitesFactor, offset);
+            total += pageCount;
+            offset += PAGE_SIZE;
+        } while (pageCount == PAGE_SIZE);
+        return new JsonResult(total);
     }
 
     @ApiOperation("商家分享价")
@@ -128,4 +142,42 @@
         return new JsonResult();
     }
 
+    private int repairSkuAttrPage(int offset) {
+        List<String> productIds = newMallCommodityInfoDao.selectAllProductIds(CommodityTypeEnum.THIRD_PARTY_IMPORT.getCode(), new RowBounds(offset, PAGE_SIZE));
+        for (String productId : productIds) {
+            try {
+                repairService.repairSkuAttr(productId);
+            } catch (Exception e) {
+                logger.info("repairSkuAttr failed, productId=" + productId + ", " + e.getMessage(), e);
+            }
+        }
+        return productIds.size();
+    }
+
+    private BigDecimal resolvePresaleProfitsFactor() {
+        Map<String, String> dictMap = oldSystemDictionaryService.nameValue2Map(DictionaryEnum.GROSS_PROFIT_LIMIT);
+        // The factor falls back to 0.5 unless the GROSS_PROFIT_LIMIT dictionary holds a
+        // pre_sale_profits_factor entry; a non-numeric entry makes the BigDecimal constructor
+        // throw before any product is processed.
+        BigDecimal profitesFactor = new BigDecimal("0.5");
+        if (dictMap.containsKey("pre_sale_profits_factor")){
+            profitesFactor = new BigDecimal(dictMap.get("pre_sale_profits_factor"));
+        }
+        return profitesFactor;
+    }
+
+    private int repairWholesalePresalePricePage(BigDecimal profitesFactor, int offset) {
+        List<String> prerangSaleProductIds = newMallCommodityInfoDao.selectAllProductIds(CommodityTypeEnum.ADVANCE_BOOKING.getCode(), new RowBounds(offset, PAGE_SIZE));
+        for (String productId : prerangSaleProductIds) {
+            try {
+                // Every product in this page of up to PAGE_SIZE advance-booking ids is repriced
+                // with the same factor.
+                repairService.repairWholesalePresalePrice(profitesFactor, productId);
+            } catch (Exception e) {
+                logger.info("repairWholesalePresalePrice failed, productId=" + productId + ", " + e.getMessage(), e);
+            }
+        }
+        return prerangSaleProductIds.size();
+    }
+
 }
